In the open-VIP binding, every view is written out twice: once as a field at the top of the class and again in the constructor, where its id finally appears. To check which layout id a field holds, or to add or drop a view, a maintainer has to keep two long parallel lists in step. Make each view's name, type and id readable in one place, so that a mismatch is easy to spot. Nothing changes for callers: same public fields, same constructor, same views found at the same moment. Comments should stay true.

The class holds eighteen view fields: eight TextView, six ConstraintLayout, three ImageView and one LottieAnimationView. Each is declared public, final and @NonNull with no value, and the constructor then fills them one after another with root.findViewById and an id. So a single fact, that tvClose is the TextView with id tv_close, is spread over two lists that sit far apart. The declaration gives the type and the name, the constructor gives the name again and the id.

That split has a cost in this file in particular, because the mapping from field to id is nearly all the class is about. The compiler does catch a final field that is never assigned, so a forgotten line is not the danger. The danger is a wrong pairing. findViewById infers its result type from the target, so giving clYear the id cl_month compiles without complaint, both being ConstraintLayout. A reviewer looking at the declarations sees no id at all, and one looking at the constructor sees no type.

The remedy I settle on is to give each field its lookup as an initializer, right where it is declared, and let the constructor do nothing but call super. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body. The assignments sit in exactly that slot today, directly after the super call, so the lookups keep their place in the construction sequence.

An initializer cannot see the constructor parameter root, so it needs another route to the same view. ViewDataBinding already offers getRoot, which returns the view handed to its constructor. Since super(component, root, 0) has completed by the time any initializer runs, getRoot gives back that same root and not null. No extra field or import is required.

I considered a small private helper that takes the root and an id, keeping the assignments in the constructor. It would shorten each line by a few characters but leave both lists standing, and the two lists are the actual problem. Grouping the assignments in the constructor by view type has the same flaw. Neither puts the id beside the declaration, so I leave both alone.

Take an ordinary case: a root inflated from the layout, containing a ConstraintLayout with id cl_wx_paly. At present the constructor evaluates root.findViewById(R.id.cl_wx_paly) and stores the container in clWxPaly. Afterwards the initializer evaluates getRoot().findViewById(R.id.cl_wx_paly) on the same root and stores the same object. The odd spelling of that field and its id stays as it is, since other code may refer to either one.

Now take a root that has no view with id tv_close. Today findViewById returns null, tvClose becomes null despite its annotation, and construction carries on to tvVipTextAgreement. With the initializer the result is the same null and construction continues in the same way. Likewise, if the view under tv_buy_text were an ImageView, the implicit cast to TextView would throw a ClassCastException during construction both before and after. I add no check for either situation, because that would alter behaviour and this is purely a tidy-up.

Order deserves a look too, since initializers run from top to bottom. The declarations already go from tvFinalOldPrice to lvVipTop in the same sequence as the assignments, so if several ids had the wrong type, the first one to fail would still be the same. A null root would also still fail at the lookup for tvFinalOldPrice, provided super let it through. The constructor's signature stays put as well, which matters because the data-binder mapper creates the object directly with a component and a view. The one theoretical difference is a subclass that overrides getRoot; I know of none, and a binding like this is probably never extended, but a quick search is worth doing.

Two comments need attention. The one at the head of the file says the constructor resolves each view, so it should credit the field initializers instead. The one inside the constructor warns that each id must exist under root, which is still correct, but with the lookups gone from below it the reader would wonder what it refers to. I reword it to say that the initializers run once super has stored the root, which also records why calling getRoot from them is safe.

A test should pin down the pairing, as that is the only thing a slip could damage here. Inflating the layout and asserting, for each of the eighteen fields, that it is non-null and the same object as the root's findViewById for the expected id would cover it. Pairs that share a type, such as clZfbPlay and clWxPaly or ivWx and ivAili, matter most, because the compiler cannot tell them apart. Such a test should pass equally before and after the change, and that is the property I want from it.

@@ -1,6 +1,6 @@
 /*
  * Keeps typed references to the views of the activity_open_vip layout and routes taps from eight
- * of them to one shared listener. The constructor resolves each view once by id: price and label
+ * of them to one shared listener. Field initializers resolve each view once by id: price and label
  * texts, year, month and final containers, two payment containers, a buy container, images and a
  * Lottie animation. After construction, setClickListener stores the listener and attaches it to
  * those eight views, so one handler receives every tap and must tell the views apart, for example
@@ -28,58 +28,58 @@
  */
 public class ActivityOpenVipBinding extends ViewDataBinding {
     @NonNull
-    public final TextView tvFinalOldPrice;
+    public final TextView tvFinalOldPrice = getRoot().findViewById(R.id.tv_final_old_price);
 
     @NonNull
-    public final TextView tvYearOldPrice;
+    public final TextView tvYearOldPrice = getRoot().findViewById(R.id.tv_year_old_price);
 
     @NonNull
-    public final TextView tvMonthOldPrice;
+    public final TextView tvMonthOldPrice = getRoot().findViewById(R.id.tv_month_old_price);
 
     @NonNull
-    public final TextView tvMemberServiceAgreement;
+    public final TextView tvMemberServiceAgreement = getRoot().findViewById(R.id.tv_member_service_agreement);
 
     @NonNull
-    public final TextView tvSubSku;
+    public final TextView tvSubSku = getRoot().findViewById(R.id.tv_sub_sku);
 
     @NonNull
-    public final TextView tvBuyText;
+    public final TextView tvBuyText = getRoot().findViewById(R.id.tv_buy_text);
 
     @NonNull
-    public final TextView tvClose;
+    public final TextView tvClose = getRoot().findViewById(R.id.tv_close);
 
     @NonNull
-    public final TextView tvVipTextAgreement;
+    public final TextView tvVipTextAgreement = getRoot().findViewById(R.id.tv_vip_text_agreement);
 
     @NonNull
-    public final ConstraintLayout clBuy;
+    public final ConstraintLayout clBuy = getRoot().findViewById(R.id.cl_buy);
 
     @NonNull
-    public final ConstraintLayout clYear;
+    public final ConstraintLayout clYear = getRoot().findViewById(R.id.cl_year);
 
     @NonNull
-    public final ConstraintLayout clMonth;
+    public final ConstraintLayout clMonth = getRoot().findViewById(R.id.cl_month);
 
     @NonNull
-    public final ConstraintLayout clFinal;
+    public final ConstraintLayout clFinal = getRoot().findViewById(R.id.cl_final);
 
     @NonNull
-    public final ConstraintLayout clZfbPlay;
+    public final ConstraintLayout clZfbPlay = getRoot().findViewById(R.id.cl_zfb_play);
 
     @NonNull
-    public final ConstraintLayout clWxPaly;
+    public final ConstraintLayout clWxPaly = getRoot().findViewById(R.id.cl_wx_paly);
 
     @NonNull
-    public final ImageView ivBuyRight;
+    public final ImageView ivBuyRight = getRoot().findViewById(R.id.iv_buy_right);
 
     @NonNull
-    public final ImageView ivWx;
+    public final ImageView ivWx = getRoot().findViewById(R.id.iv_wx);
 
     @NonNull
-    public final ImageView ivAili;
+    public final ImageView ivAili = getRoot().findViewById(R.id.iv_aili);
 
     @NonNull
-    public final LottieAnimationView lvVipTop;
+    public final LottieAnimationView lvVipTop = getRoot().findViewById(R.id.lv_vip_top);
 
     /**
      * Last value passed to setClickListener, handed back by getClickListener; null until the first
@@ -89,27 +89,10 @@
     private View.OnClickListener mClickListener;
 
     public ActivityOpenVipBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // 0 observable fields, so nothing is tracked for change. Each id must exist under root,
-        // because findViewById returns null for an id not in that view tree.
+        // 0 observable fields, so nothing is tracked for change. The view field initializers run
+        // right after this call, once getRoot() returns root. Each id they look up must exist
+        // under root, because findViewById returns null for an id not in that view tree.
         super(component, root, 0);
-        this.tvFinalOldPrice = root.findViewById(R.id.tv_final_old_price);
-        this.tvYearOldPrice = root.findViewById(R.id.tv_year_old_price);
-        this.tvMonthOldPrice = root.findViewById(R.id.tv_month_old_price);
-        this.tvMemberServiceAgreement = root.findViewById(R.id.tv_member_service_agreement);
-        this.tvSubSku = root.findViewById(R.id.tv_sub_sku);
-        this.tvBuyText = root.findViewById(R.id.tv_buy_text);
-        this.tvClose = root.findViewById(R.id.tv_close);
-        this.tvVipTextAgreement = root.findViewById(R.id.tv_vip_text_agreement);
-        this.clBuy = root.findViewById(R.id.cl_buy);
-        this.clYear = root.findViewById(R.id.cl_year);
-        this.clMonth = root.findViewById(R.id.cl_month);
-        this.clFinal = root.findViewById(R.id.cl_final);
-        this.clZfbPlay = root.findViewById(R.id.cl_zfb_play);
-        this.clWxPaly = root.findViewById(R.id.cl_wx_paly);
-        this.ivBuyRight = root.findViewById(R.id.iv_buy_right);
-        this.ivWx = root.findViewById(R.id.iv_wx);
-        this.ivAili = root.findViewById(R.id.iv_aili);
-        this.lvVipTop = root.findViewById(R.id.lv_vip_top);
     }
 
     @NonNull
